When the poster comes with a model and has no details, the "more" button's prefilled message always names the exam, even when a board and class were chosen. Tapping the image in url mode already names them. Both paths should send the same enquiry for the selected course.

There are two ways this screen opens a prefilled message through Utils.openWA. In url mode, tapping the image checks selectedBoard and writes "…about " + board + " " + class + " course…", falling back to Constants.EXAM_NAME. In model mode, btn_more without details always uses Constants.EXAM_NAME. The sendData call just before it does look at selectedBoard, so in model mode the recorded course and the message can disagree. Take board text B, class text 7 and exam name E. Today sendData writes under product_click_to_know_more_B_7, but the message reads "Dear VoLT team, I want to know more about E course…". The team sees a different course from the one the user picked.

I could copy the url-mode if/else into the model-mode branch, but that would give four near-identical encode lines to keep in step. Instead I am adding one private helper, buildEnquiryMessage, next to onCreate. It picks the course text, which is the board and class joined by a space when selectedBoard is set and Constants.EXAM_NAME otherwise. It then URL-encodes the same sentence with UTF-8 and declares UnsupportedEncodingException, so both call sites keep their existing try/catch and printStackTrace handling. The existing comment about URL-encoding and plus signs stays true, because the helper still encodes before openWA.

With the helper, model mode with B and 7 sends "…about B 7 course…", encoded so the spaces become plus signs. This matches the url-mode text and sendData's B_7 course. With no selectedBoard, both modes still send the E sentence exactly as today. That is the case when a caller starts the screen with only the "data" extra, as the existing test does. Url-mode output does not change for any input. If selectedBoard is set but selectedClass is missing, the helper fails in the same way the url-mode code and sendData already do, so I leave that alone.

A test should start the screen with a details-less poster model plus selectedBoard and selectedClass extras, click btn_more, and assert that the opened message contains the board and class text. A second case with only "data" should still contain the exam name.

@@ -95,7 +95,7 @@
                         // The text is URL-encoded before it reaches Utils.openWA, so spaces become
                         // plus signs; UTF-8 support is required on every Java platform, so the
                         // catch is not reached in practice.
-                        Utils.openWA(this, URLEncoder.encode("Dear VoLT team, I want to know more about " + Constants.EXAM_NAME + " course and will be happy to attend free demo.", "UTF-8"));
+                        Utils.openWA(this, buildEnquiryMessage());
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -122,10 +122,7 @@
 
                 sendData();
                 try {
-                    if (selectedBoard != null) {
-                        Utils.openWA(this, URLEncoder.encode("Dear VoLT team, I want to know more about " + selectedBoard.getText() + " " + selectedClass.getText() + " course and will be happy to attend free demo.", "UTF-8"));
-                    } else
-                        Utils.openWA(this, URLEncoder.encode("Dear VoLT team, I want to know more about " + Constants.EXAM_NAME + " course and will be happy to attend free demo.", "UTF-8"));
+                    Utils.openWA(this, buildEnquiryMessage());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +133,17 @@
         findViewById(R.id.btn_skip).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Builds the URL-encoded enquiry text passed to Utils.openWA. It names the selected board and
+     * class when a board was chosen, and Constants.EXAM_NAME otherwise, in both poster modes.
+     */
+    private String buildEnquiryMessage() throws UnsupportedEncodingException {
+        String course = selectedBoard != null
+                ? selectedBoard.getText() + " " + selectedClass.getText()
+                : Constants.EXAM_NAME;
+        return URLEncoder.encode("Dear VoLT team, I want to know more about " + course + " course and will be happy to attend free demo.", "UTF-8");
     }
 
     /**
